The reply handling in the work shift presenter is harder to follow than it should be: the usable-list and no-data outcomes sit nested inside the success branch, far from the failure outcome. Make it read straight through, with every reply giving the view exactly what it gets today.

The parsed reply has three outcomes: the server rejects it, it is accepted with shifts in items, or it is accepted with nothing in items. Today the outer test on isSuccess wraps a second test on techList, so the two accepted outcomes sit one level deeper and the rejection comes last, in an else separated from its condition by the whole list handling. The comment about code 5 and code 3 also ends up well away from the test it explains.

I want to deal with the rejection first and leave. The test becomes !isSuccess, its body still fetches the message and calls view.onError(error, 5), and then it returns. What follows can assume an accepted reply, so the list parsing and its check move out one level. I could pull the list handling into its own method instead, but it is one parse and one two-way choice, and a separate method would only send the reader elsewhere. I keep the inner if and else as a pair, because shifts and no shifts are equal alternatives there.

The return is the part that matters. Without it a rejected reply would go on to parse items and could call the view a second time. With it, items is still read only after isSuccess is true, as now. The texts, the codes and the treatment of a null list as no data all stay. The screens that call loadWorkShifts need no change.

Take an accepted reply whose items is an empty array: under both the present and the new lines techList.size() > 0 is false and the view gets 暂无数据 with code 3. Take a rejected reply: both give one onError with the server's message and code 5. A test should pin those two, plus an accepted reply with one shift reaching onLeaveShiftsList, and should check that each reply triggers exactly one callback.

@@ -68,20 +68,21 @@
                 JSONObject object = JSON.parseObject(result);
 
                 boolean isSuccess = CommonUtils.handleResponse(object, activity);
-                if (isSuccess) {
-                    List<LeaveShiftsBean> techList = JsonUtils.parseList(object.getString("items"), LeaveShiftsBean.class);
-                    // A null list and an empty list both count as no data. For example, a reply
-                    // whose items is an empty array reaches onError with 暂无数据 and code 3.
-                    if(techList != null && techList.size() > 0){
-                        view.onLeaveShiftsList(techList);
-                    } else{
-                        view.onError("暂无数据", 3);
-                    }
-                } else {
+                if (!isSuccess) {
                     String error = CommonUtils.getErrorMessage(object);
                     // Every failure other than the empty-list case passes code 5, so code 3 is the
                     // only way the view can tell an empty result from an error.
                     view.onError(error, 5);
+                    return;
+                }
+
+                List<LeaveShiftsBean> techList = JsonUtils.parseList(object.getString("items"), LeaveShiftsBean.class);
+                // A null list and an empty list both count as no data. For example, a reply
+                // whose items is an empty array reaches onError with 暂无数据 and code 3.
+                if(techList != null && techList.size() > 0){
+                    view.onLeaveShiftsList(techList);
+                } else{
+                    view.onError("暂无数据", 3);
                 }
             }
 
